The profile module always takes its background dispatcher from the Koin definition named "BACKGROUND_DISPATCHER", because that name is fixed inside the module. An application that registers its dispatcher under another name, or wants the profile screen's background work on a dispatcher of its own, cannot use the module without re-declaring the whole ProfileViewModel definition with all its dependencies. Let the application choose which named dispatcher the profile module uses when it sets the module up. Code that loads `profileModule` today must keep working unchanged and still get "BACKGROUND_DISPATCHER".

`profileModule` is a top-level value built directly by `module { ... }`, and its factory fills the `backgroundDispatcher` argument with `get<CoroutineDispatcher>(named("BACKGROUND_DISPATCHER"))`. The neighbouring arguments, such as `get<QueryUser>()`, are resolved by type alone, so an application decides what they are simply by what it registers. The dispatcher is different: its qualifier is a literal inside the definition, and a plain value offers no place to pass another one. That is the whole cause of the limitation.

Two setups show what this costs. Suppose an application registers its only dispatcher under `named("PROFILE_DISPATCHER")`. Today the first request for ProfileViewModel asks for "BACKGROUND_DISPATCHER", finds no definition, and throws. Suppose instead it registers both names, hoping to keep profile work apart from other background work. Then the view model is built, but with the shared "BACKGROUND_DISPATCHER" instance, and the second dispatcher is never consulted. The available ways out are to register an alias, which does not help in the second setup, or to copy the whole definition just to change one string.

I want the choice made when the module is assembled, so I build the module in a public function, `createProfileModule`, with a `backgroundDispatcherQualifier` parameter that defaults to `named("BACKGROUND_DISPATCHER")`. The factory lambda captures that parameter and passes it to `get<CoroutineDispatcher>(...)`. With `createProfileModule(named("PROFILE_DISPATCHER"))`, both setups above resolve the profile dispatcher. With no argument, the lookup uses the same type and the same qualifier name as now. The parameter has the type `Qualifier` rather than `String`, so a type-based qualifier works as well as a named one, and the function stays in Koin's own vocabulary.

An alternative is to read a dispatcher from Koin's injection parameters each time a view model is requested. I decide against it because every injection site would then have to know about the dispatcher, and a site that forgot to pass it would silently fall back to the default. Where background work runs is a wiring decision, and it belongs with the code that loads modules. Accepting a `CoroutineDispatcher` instance directly would also be possible, but it would bypass the container for the one dependency that is already registered there, and it would make replacing that definition in a test module ineffective.

Compatibility rests on `profileModule` remaining a value of type `Module`, which it does: it becomes the result of calling the function without arguments. Its initializer runs when the file's top-level properties are initialized, so I keep the default qualifier in the parameter list instead of moving it to a separate top-level property. Such a property, if declared below `profileModule`, would still be null at the moment the module is built. An inline default has no such ordering trap.

Two edge cases deserve a sentence in the documentation. A qualifier that matches no definition is not detected when the module is created or loaded. As the comment above the factory says about any missing dependency, it throws only when the factory runs, and I leave that timing alone. The other case is loading `profileModule` and a customised module together. Both define ProfileViewModel without a qualifier, so they clash, and whether Koin replaces one or rejects the pair depends on its version and override settings. The documentation should therefore tell callers to load exactly one of them. The file's opening comment also states that the qualifier is always "BACKGROUND_DISPATCHER", so it has to describe a default instead.

A test should register two distinguishable dispatchers, one under each name, along with stand-ins for the other dependencies. With `profileModule` loaded, the view model should receive the one under "BACKGROUND_DISPATCHER". With the customised module, it should receive the one under "PROFILE_DISPATCHER". A third case should register only "PROFILE_DISPATCHER" and check that the customised module still builds the view model, which proves that the default name is no longer consulted. How a test observes the dispatcher probably depends on the view model, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin definition that builds ProfileViewModel from use cases, utilities and a
  * background dispatcher that come from other modules. Each dependency is looked up by type, except
- * the dispatcher, which is looked up under the "BACKGROUND_DISPATCHER" qualifier. A new view model
- * is built on every request, so no state is shared between injections.
+ * the dispatcher, which is looked up under a qualifier that the application can choose and that
+ * defaults to "BACKGROUND_DISPATCHER". A new view model is built on every request, so no state is
+ * shared between injections.
  */
 package de.calrivex.profile.di
 
@@ -25,20 +26,37 @@
 import de.calrivex.user.domain.usecase.QueryUserDiamondBalance
 import de.calrivex.user.domain.usecase.SaveUserData
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The profile module with the default dispatcher qualifier, "BACKGROUND_DISPATCHER". Use
+ * [createProfileModule] instead to take the dispatcher from another definition.
+ */
+val profileModule: Module = createProfileModule()
+
+/**
+ * Creates a profile module whose view models run their background work on the dispatcher registered
+ * under [backgroundDispatcherQualifier].
+ *
  * The module takes effect only once it is loaded into the Koin application together with the
- * modules that define these dependencies.
+ * modules that define these dependencies. Load either [profileModule] or one module created here,
+ * not both: each of them defines ProfileViewModel without a qualifier, so the definitions clash.
+ *
+ * @param backgroundDispatcherQualifier qualifier of the [CoroutineDispatcher] definition to use. It
+ * is not checked here; if no loaded module defines it, requesting the view model throws.
  */
-val profileModule = module {
+fun createProfileModule(
+    backgroundDispatcherQualifier: Qualifier = named("BACKGROUND_DISPATCHER"),
+): Module = module {
     // With factory rather than single, each get() or injection builds a new instance, and a
     // missing dependency throws when this factory runs rather than at startup.
     factory {
         // Arguments are passed by name, so their order need not match the constructor's.
         ProfileViewModel(
-            backgroundDispatcher = get<CoroutineDispatcher>(named("BACKGROUND_DISPATCHER")),
+            backgroundDispatcher = get<CoroutineDispatcher>(backgroundDispatcherQualifier),
             queryUser = get<QueryUser>(),
             queryCountryLocation = get<QueryCountryLocation>(),
             queryConfiguration = get<QueryConfiguration>(),
